The withdrawal screen sends the request the moment the extract button is tapped. The user never sees a confirmation of the real name and Alipay account the money will go to. The request goes out even when either value is missing, and repeated taps while a request is in flight each post another withdrawal. The screen should refuse to submit, with a clear message, when the name or account is empty. It should ask the user to confirm both values before submitting, and allow only one withdrawal request at a time.

Today the screen reads `alipay` and `realname` from the launching Intent, puts them into two TextViews and wires the extract button to `tiXian()` through `onClick`. That method shows the HUD and posts a withdrawal right away. The parameters are fixed as `type` "1" and `value` "200", and nothing in the path looks at the account or name first. On code 200 it toasts "提取成功" and finishes. On any other code it toasts `data.msg` and leaves the screen open. On network failure it toasts the connection error through the application context.

This screen moves money, and three gaps follow from that. First, a user with no bound Alipay account or no real name still triggers a real withdrawal request. The only feedback is whatever the server sends back. Second, the values the user sees on screen are never confirmed, and a single accidental tap commits the action. Third, nothing stops a second tap. The button stays enabled while the HUD is up. Depending on how the HUD blocks touches, probably not reliably, a quick double tap can call `tiXian()` twice and post two withdrawals.

Take two examples. If the Intent carries `realname` "张三" and no `alipay` extra, `userAlipay` is null and the account TextView is empty. Tapping extract today still posts `type=1, value=200`. In the new flow the tap toasts "请先绑定支付宝账号" and posts nothing. If both values are present and the user taps twice quickly, today both taps reach `postWithdraw`. In the new flow the first confirmed tap sets an in-flight flag and disables the button, so a second confirmation or tap returns at once.

I want one coherent submission flow, not scattered checks. The button handler calls a new confirmation step instead of `tiXian()`. That step refuses while a request is running, then checks `realname` and `userAlipay` with `TextUtils.isEmpty`. That covers both null extras and empty strings from the server. If both are present, it opens a dialog titled with the existing `R.string.affirm_extract` text, which the screen already uses as its title. The dialog's message names the real name and the Alipay account. Only the positive button calls `tiXian()`, and the negative button simply dismisses.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These are standard platform resources, so I don't need to add string resources elsewhere in the project. The user-facing texts I add are hardcoded Chinese literals, in the same style as the existing "提取成功" toast. That keeps the change inside this class.

I also considered disabling the extract button whenever the name or account is empty instead of toasting. I prefer the toast. A greyed-out button gives no hint of what is missing, while the toast names the missing field.

For double submission I keep a boolean `isSubmitting` plus a reference to the extract button, which `init()` currently holds only in a local variable. A small `setSubmitting` helper flips the flag and sets the button's enabled state, so the two never drift apart. `tiXian()` itself checks the flag too. That way a second dialog confirmed after the first, which is possible if two dialogs were stacked before the first tap's request began, still cannot post twice.

The callbacks decide when the flag clears. On failure, in `onFailed`, the flag resets so the user can retry. On a non-200 answer it also resets, since the screen stays open and the user may correct something and try again. On code 200 I leave it set, because `finish()` follows right away and the button should stay dead until the activity goes away. That removes the last window for a duplicate tap between the success toast and the screen closing.

The refresh path in `getData()` matters here because it writes into the TextViews. If it updated only the views, the confirmation step would check and display the stale values from the Intent. So on code 200 it now also assigns `data.data.realname` and `data.data.alipay` to the `realname` and `userAlipay` fields, and sets the TextViews from those fields. The dialog then always shows what the user sees on screen. That refresh still runs only when `isAlter` is true, which nothing in the class sets yet, and I leave it that way.

Several things stay exactly as they are. The request parameters `type` "1" and `value` "200" keep their keys and values. The TreeMap still sorts them, so nothing the server relies on changes. The success and error toasts keep their texts, and the connection-error toast still goes through `MainApplication.sInstance`. The Intent extras and their defaults of 1 are untouched. MyWallet launches this activity with `setClass`, so it keeps working without any change.

There are a few edge cases. Whitespace-only names pass `TextUtils.isEmpty`. I treat that as the server's job to reject, as it does today, rather than inventing trimming rules. If the activity is backgrounded while the dialog is open, the dialog stays open and is still showing when the user returns. If the request completes after the user has left, `setSubmitting(false)` only touches a view that is already gone, which is harmless. The header comment at the top of the class describes tapping extract as posting immediately, so it has to change to describe the check, the confirmation and the disabled button.

A test through the wallet flow, where WalletTest follows alice into this screen, should pin down several things. Tapping extract with an empty account posts nothing and shows the account toast, and the same holds for an empty real name. With both present, a tap opens a dialog whose message contains both values, and cancelling it posts nothing. Confirming posts exactly once, and a second tap while the request is pending posts nothing more. A failed or non-200 response re-enables the button. A code-200 response finishes the activity.

Finally, the new anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That signature differs from the activity's `onClick(View)`, so the two do not clash, and the call to `tiXian()` inside it resolves to the enclosing activity's private method. The imports for `AlertDialog`, `DialogInterface` and `TextUtils` are added in the existing alphabetical order.

@@ -1,14 +1,19 @@
 /*
  * Withdrawal confirmation screen: it takes the user's Alipay account, real name and four balance
  * figures from the launching Intent and shows the name and account. Tapping the extract button
- * posts a withdrawal request and closes the screen when the server answers with code 200. On
+ * first checks that both a real name and an Alipay account are present, asks the user to confirm
+ * them in a dialog, and only then posts a withdrawal request; the button stays disabled while the
+ * request is in flight and the screen closes when the server answers with code 200. On
  * resume it can re-fetch the real name and Alipay fields, gated by isAlter. A progress HUD from
  * BaseActivity is shown for each request and dismissed in both the success and failure callbacks.
  */
 package com.app.bfb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +39,8 @@
     private String userAlipay, realname;
     private TextView real_name, alipay;
     private Boolean isAlter = false;//判断返回时是否要请求网络
+    private Button extract;
+    private boolean isSubmitting = false;//提现请求进行中时避免重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         tbyitixian = intent.getDoubleExtra("tbyitixian", 1);
         real_name = (TextView) findViewById(R.id.real_name);
         alipay = (TextView) findViewById(R.id.alipay);
-        Button extract = (Button) findViewById(R.id.extract);
+        extract = (Button) findViewById(R.id.extract);
         findViewById(R.id.real_name_layout).setOnClickListener(this);
         findViewById(R.id.alipay_layout).setOnClickListener(this);
         real_name.setText(realname);
@@ -91,12 +98,42 @@
         // Only the extract button leads to an action here; the other registered views match no
         // branch.
         if (id == R.id.extract){
-            tiXian();
-        }
-
+            confirmExtract();
+        }
+
+    }
+
+    private void confirmExtract() {
+        if (isSubmitting) {
+            return;
+        }
+        // Both values are required before the server is asked to pay anything out.
+        if (TextUtils.isEmpty(realname)) {
+            ToastUtil.showToast(WithdrawDeposit.this, "请先填写真实姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(userAlipay)) {
+            ToastUtil.showToast(WithdrawDeposit.this, "请先绑定支付宝账号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.affirm_extract))
+                .setMessage("真实姓名：" + realname + "\n支付宝账号：" + userAlipay)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tiXian();
+                    }
+                })
+                .show();
     }
 
     private void tiXian() {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         hud.show();
         // A TreeMap keeps the request parameters in sorted key order.
         Map<String, String> params = new TreeMap<>();
@@ -106,13 +143,15 @@
             @Override
             public void onSuccess(ExtractInfo data) {
                 hud.dismiss();
-                // Code 200 means success, so the activity toasts and finishes; any other code
-                // shows the server's own message and keeps the screen open.
+                // Code 200 means success, so the activity toasts and finishes with the button left
+                // disabled; any other code shows the server's own message, keeps the screen open
+                // and allows another attempt.
                 if (data.code == 200) {
                     ToastUtil.showToast(WithdrawDeposit.this, "提取成功");
                     finish();
                 } else {
                     ToastUtil.showToast(WithdrawDeposit.this, data.msg);
+                    setSubmitting(false);
                 }
             }
 
@@ -122,6 +161,7 @@
                 // The application context is used for the toast, so it does not depend on this
                 // activity still being alive.
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
+                setSubmitting(false);
             }
         });
     }
@@ -129,16 +169,18 @@
     private void getData() {
         hud.show();
         Map<String, String> params = new TreeMap<>();
-        // Only the realname and alipay fields are requested, matching the two TextViews refreshed
-        // below.
+        // Only the realname and alipay fields are requested, matching the two TextViews and the
+        // values checked before a withdrawal, all refreshed below.
         params.put("field","realname,alipay");
         DataManager.getInstance().getUserInfo(params,new IHttpResponseListener<UsersInfo>() {
             @Override
             public void onSuccess(UsersInfo data) {
                 hud.dismiss();
                 if (data.code == 200) {
-                    real_name.setText(data.data.realname);
-                    alipay.setText(data.data.alipay);
+                    realname = data.data.realname;
+                    userAlipay = data.data.alipay;
+                    real_name.setText(realname);
+                    alipay.setText(userAlipay);
                 } else {
                     ToastUtil.showToast(MainApplication.sInstance, data.msg);
                 }
@@ -153,4 +195,9 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        extract.setEnabled(!submitting);
+    }
+
 }
